The Capture tab decides whether the Closed Caption tab is usable, but the rule is fragile. A format value that differs only in letter case or surrounding blanks, such as "ntsc", disables closed captioning. A missing format value makes the change handler fail. Restoring the video format through the settings revert path may leave the Closed Caption tab in the state of the previous format. Closed captioning should follow the restored or selected format on every path: available for NTSC in any letter case, unavailable for any other or missing value.

Today the panel builds two combo boxes and registers itself as listener on both. In `valueChanged`, when the source is `comboxInputVideoFormat`, it casts the source back to `MTComboBox` and calls `m_MainPanel.setTabEnabled( "Closed Caption", cb.getStringValue().equals( "NTSC" ) )`. The comment above that call states the behaviour plainly: the comparison is exact and case-sensitive, so "ntsc" disables the tab. Nothing else in the panel touches the Closed Caption tab.

This has three weaknesses. The first is the exact comparison. Format values reach the combo from parameter keys and from user choices, and a value that differs from "NTSC" only in case or padding is still an NTSC input. The second is that `getStringValue()` is dereferenced directly. A combo with no selection probably returns null, and that turns a harmless event into a NullPointerException inside a listener. The third is `revertSetting`. For keyId 10 it calls `comboxInputVideoFormat.processUpdate( key )` and returns true, with no thought for the dependent tab. Whether `processUpdate` fires the bean listener still has to be checked. If it does not, which seems likely for a programmatic restore, then a revert from PAL back to NTSC leaves the combo showing NTSC and the Closed Caption tab disabled.

I want one place that owns the rule and two paths that use it. A private `updateClosedCaptionTab()` reads the current value of `comboxInputVideoFormat` and passes the result of a predicate to `setTabEnabled`. `valueChanged` calls it when the source is the format combo. `revertSetting` calls it right after `processUpdate` in case 10. If `processUpdate` already notifies listeners, the tab is set twice to the same value, which is harmless. If it does not, the second call is the one that matters.

The predicate is a small static method, `isNtscFormat( String )`. It returns false for null, and otherwise compares the trimmed value to "NTSC" ignoring case. I keep it package-private and static so a test in the same package can check it without building Swing components or a `StreamingEncoder`. I considered accepting anything that starts with "NTSC", but nothing in the panel says which other format strings exist. Guessing at variants would widen the rule beyond what the code supports. Case and blanks are the clear gap, so the rule goes that far and no further.

The tab title and the format literal become private constants, `CC_TAB_NAME` and `NTSC_FORMAT`. The old comment said the title must match `CCPanel.TAB_NAME`. That requirement now sits on the constant's doc comment, where the next reader will look. I keep the title value "Closed Caption" exactly, because the main panel finds the tab by that string. I do not reference `CCPanel.TAB_NAME` directly, since its visibility still has to be checked.

Some things stay as they are. The listener registration, the channel combo's fall-through, case 11 for the pixel-ratio choice, the default return of false, and the return value of true for case 10 are unchanged. `StreamingEncoder` chains `m_CapturePanel.revertSetting( keyId, key ) ||` with other panels, so the boolean results must not move, and they do not. `valueChanged` still reacts only when `source == comboxInputVideoFormat`. Reading the field instead of casting the source refers to the same object, so the cast goes away. I do not add a sync call in the constructor. The Closed Caption tab is probably added to the tabbed pane after this panel, and enabling a tab by title before it exists could misbehave.

Some example values show the effect. With the format "NTSC", the present code passes true and so does the new code. With "ntsc", the present code passes false, which disables the tab, while the new code passes true. With " NTSC " it is false before and true after. With "PAL" both pass false. With a null value the present code throws from `equals` on null, and the new code passes false, so the tab is disabled. On the revert path with keyId 10 and a key that restores NTSC, the present code only updates the combo. The new code also calls `setTabEnabled( "Closed Caption", true )`.

The change touches the class header comment, which currently says only a format change acts. It must now say that revert re-applies the rule and that case and blanks are ignored. It also touches the field block for the two constants, the `revertSetting` javadoc and case 10, and `valueChanged` together with the two new helpers at the end of the class. The old inline comment about case sensitivity would be false after the change, so it goes with the code it described.

A test should pin `isNtscFormat` for "NTSC", "ntsc", " Ntsc ", "PAL", the empty string and null, expecting true, true, true, false, false and false. It should also check that revertSetting with keyId 10 returns true and leaves the Closed Caption tab enabled when the restored value is NTSC, and that keyId 99 still returns false. The last check makes sure the dispatcher's short-circuit chain behaves as before.

One more point is the cost of calling `setTabEnabled` more often. It now also runs on revert, which is infrequent and cheap. I do not track the last applied state to skip redundant calls. That would add stale-state risk if the main panel changes the tab elsewhere, for no real gain.

@@ -1,8 +1,10 @@
 /*
  * Builds the Capture tab with combo boxes for input video format and capture input, registering
  * the panel as value-change listener on both. Only a format change acts: it enables the Closed
- * Caption tab when the format reads NTSC and disables it otherwise. revertSetting refreshes the
- * format combo or, when present, the pixel-ratio choice from a parameter key.
+ * Caption tab when the format reads NTSC, ignoring letter case and surrounding blanks, and
+ * disables it for any other or missing value. revertSetting refreshes the format combo or, when
+ * present, the pixel-ratio choice from a parameter key; restoring the format re-applies the same
+ * tab rule so the Closed Caption tab follows the restored value.
  */
 package com.briberia.icontrol.panel.streaming;
 
@@ -21,6 +23,10 @@
 implements BeanValueChangeListener, EncoderParameterKeys
 {
 	private static final Logger log = Logger.getLogger(CCPanel.class);
+	/** Title of the Closed Caption tab; must match CCPanel.TAB_NAME, the tab is found by it. */
+	private static final String CC_TAB_NAME = "Closed Caption";
+	/** Input video format for which closed captioning is available. */
+	private static final String NTSC_FORMAT = "NTSC";
 	private MTComboBox comboxInputVideoFormat;
 	private MTComboBox comboxInputChannel;
 	private MTBChoice choiceInputPixelRatio;
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * keyId 10 restores the video format and 11 restores the pixel ratio when that control exists.
-	 * Other keys return false.
+	 * keyId 10 restores the video format and brings the Closed Caption tab in line with it; 11
+	 * restores the pixel ratio when that control exists. Other keys return false.
 	 */
 	boolean revertSetting( int keyId, String key )
 	{
@@ -68,6 +74,8 @@
 		{
 		case 10:
 			comboxInputVideoFormat.processUpdate( key );
+			// The restored format decides the Closed Caption tab just as a user change does.
+			updateClosedCaptionTab();
 			return true;
 		case 11:
 			if( choiceInputPixelRatio == null )
@@ -84,11 +92,28 @@
 		if( source == comboxInputVideoFormat )
 		{
 			// Enable closed captioning tab only if input format is 'NTSC'
-			MTComboBox cb = (MTComboBox) source;
-			// The tab is found by its title, which must match CCPanel.TAB_NAME; the comparison is
-			// exact and case-sensitive, so a value such as "ntsc" disables the tab.
-			m_MainPanel.setTabEnabled( "Closed Caption",
-					cb.getStringValue().equals( "NTSC" ) );
+			updateClosedCaptionTab();
 		}
 	}
+
+	/**
+	 * Enables the Closed Caption tab only while the selected input video format is NTSC and
+	 * disables it for any other or missing value.
+	 */
+	private void updateClosedCaptionTab()
+	{
+		m_MainPanel.setTabEnabled( CC_TAB_NAME,
+				isNtscFormat( comboxInputVideoFormat.getStringValue() ) );
+	}
+
+	/**
+	 * Tells whether a format value names NTSC. Surrounding blanks and letter case are ignored,
+	 * so " ntsc " counts; null, empty and any other text do not.
+	 */
+	static boolean isNtscFormat( String format )
+	{
+		if( format == null )
+			return false;
+		return format.trim().equalsIgnoreCase( NTSC_FORMAT );
+	}
 }
